The bus location map only ever adds or moves vehicle markers. A bus that leaves the feed, because it finished its trip or went out of service, keeps its last marker for as long as the screen is open. Its "s ago" text also stops changing, so it looks like a live bus. One vehicle with an unreadable heading also stops every vehicle after it in the same response from being placed. The map should show exactly the vehicles in the latest successful response. A failed request should leave the current markers alone.

Today onVehiclesLoaded keeps a List<Marker> and, for each vehicle in the response, scans that list for a marker whose title equals "Vehicle No: " plus the vehicle id. When it finds one, it sets the rotation and snippet and hands the new position to animateMarker. Otherwise it adds a marker. Nothing ever takes a marker off the map. Every vehicle that has appeared once stays visible for the rest of the session, frozen at its last position, with a snippet such as "12s ago" that no longer changes. On a busy route that is refreshed every 15 seconds, these leftovers pile up and mix in with the real buses.

The cause is that the update only walks the vehicles that came back. It never checks which known markers were missing from that response. It also skips the whole loop when the list is empty, so a route that has gone quiet can never be cleared. To fix this, the handler has to know which vehicles the latest response reported and compare that against everything it is tracking.

A second weakness sits in the same loop. The heading goes straight into Float.parseFloat inside the outer try. A heading that is null or not numeric throws, and control jumps to the catch block, so every vehicle later in the list is skipped for that tick. Once removal of unreported markers happens after the loop, this gets worse. A thrown heading would also skip the removal pass, so the map could not be brought in line with the feed. Parsing the heading per vehicle, and falling back to 0 when it cannot be read, keeps the sync complete. The vehicle still appears, just unrotated.

Here is an example. The first response holds vehicles 101 and 202, and the next holds only 202. Under the present lines, the second tick moves 202 and leaves 101 where it was, still titled "Vehicle No: 101". Under the new lines, the second tick collects the single tag "Vehicle No: 202", updates that marker, and then removes the marker for 101 from the map and from the tracking structure. A second example is three new vehicles A, B and C with headings "90", "abc" and "180". Today A is added, B throws, and C is never drawn; only the empty catch block and the finally block run, and the finally block dismisses the dialog. With the change, A is added rotated 90, B rotated 0 and C rotated 180.

For tracking, I am replacing the list with a Map<String, Marker> keyed by the same title string the code already builds. A lookup by key replaces the linear scan. Removal becomes a walk over the entries with an iterator, removing each marker whose key was not reported. The title format stays exactly "Vehicle No: <id>", so the info window text does not change. Because the key is built by string concatenation, it works whatever type getId returns.

I considered simply clearing every vehicle marker and re-adding them all on each tick. That would be the shortest route to a correct set of markers. But it throws away the animation that animateMarker gives existing buses, it would close any info window the user has open, and it would flicker every 15 seconds. Keeping the list and doing a second pass to find unreported titles is also possible, but it would be quadratic and awkward next to the key-based lookup the titles already invite.

Choosing which results should remove markers is the main judgement call. A non-empty response is authoritative, so anything missing from it goes. I am treating a non-null empty list as "no vehicles are running" and clearing all vehicle markers. Without that, the last bus of the night would never disappear. A null list, or a null map, leaves everything as it is, as do the error callbacks. A failed request says nothing about which buses are still running, and wiping the map on a network hiccup would be worse than a short staleness. I am extending the comment on onVehicleError to say why it leaves markers in place.

One thing still to check is what TransitApi hands back when it cannot parse a vehicle feed. If it probably returns an empty list rather than null in that case, a bad response would clear the map for one tick. The markers would come back on the next good response. That is a visible but self-correcting flicker, so I accept it rather than guess at the client's internals.

The icon choice is unchanged. It is still picked once from the first vehicle's layout, and only when the list is non-empty. If the theme is not in the switch, createArrowIcon or createBusIcon still throws into the catch block, and now neither placement nor removal happens for that tick. I am updating the createArrowIcon comment to say no markers are placed or removed, so it stays true. The finally block still dismisses the loading dialog on every path, including the empty and null cases.

The stop marker added in onMapReady is never put into vehicleMarkers, so the removal pass cannot touch it. I am tightening that comment to mention removals as well as updates. onCreate now creates a HashMap instead of an ArrayList. It still sits inside the same try block, so an earlier failure leaves vehicleMarkers null just as before. The lookup then throws into the catch, exactly as the old loop did.

The heading helper catches any exception from parsing, which also covers a null heading. It additionally turns NaN or infinite values into 0. "NaN" parses without throwing, and a NaN rotation on a marker is meaningless.

One edge I want to keep in mind is a marker that is still being animated by animateMarker when its vehicle drops out of the feed. That helper probably posts position updates over time. Setting the position of a removed marker should be harmless in the maps library, but this is worth confirming on a device with a bus that disappears mid-animation. Duplicate ids within one response simply update the same marker twice, which matches today's behaviour.

The refresh menu item and the extra fetch from onPredictionsLoaded both go through fetchVehicles into the same handler, so they get the new behaviour with no further changes. One case to watch is a data-source-2 stop. Before tripIds is filled, a response fetched with null trip ids might report a different set of vehicles than the later filtered requests. The map then follows whichever response arrived last, which is the honest reading of the feed.

A test should drive onVehiclesLoaded with a sequence of lists. Two vehicles and then one should leave exactly one marker. A following empty list should leave none. A following null should keep the existing markers. A list with a non-numeric heading in the middle should still produce a marker for every vehicle, with rotation 0 for the bad one. The stop marker should survive all of these, and the loading dialog should be dismissed after the first call regardless of input.

@@ -55,6 +55,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,10 +68,11 @@
 {
     private GoogleMap map;
     /**
-     * One marker per vehicle, matched by the title "Vehicle No: <id>"; created in onCreate and
-     * read by onVehiclesLoaded to update markers instead of adding duplicates.
-     */
-    private List<Marker> vehicleMarkers;
+     * One marker per vehicle, keyed by its title "Vehicle No: <id>"; created in onCreate and kept
+     * in step with the latest vehicle response by onVehiclesLoaded, which updates known markers,
+     * adds new ones and removes those whose vehicle is no longer reported.
+     */
+    private Map<String, Marker> vehicleMarkers;
     /**
      * Null whenever refreshing is stopped; startRefreshTimer, onPause and onResume all rely on
      * that null check.
@@ -141,7 +147,7 @@
     /**
      * Builds a square bitmap of size ic_bus_marker from the theme's arrow drawable. A theme not
      * listed in the switch leaves img at 0, so getDrawable throws; the caller onVehiclesLoaded
-     * catches this, and no markers are placed.
+     * catches this, and no markers are placed or removed.
      */
     private BitmapDescriptor createArrowIcon() {
         int dimenId = R.dimen.ic_bus_marker;
@@ -360,53 +366,58 @@
     }
 
     /**
-     * The icon is picked once from the first vehicle's layout and used for every new marker.
-     * Existing markers are updated in place, and new vehicles get a marker added. Markers are only
-     * added or updated here. The finally block dismisses the loading dialog in every case,
-     * including a null map or an empty list.
+     * Makes the vehicle markers mirror the latest response. The icon is picked once from the
+     * first vehicle's layout and used for every new marker. Known vehicles have their marker
+     * updated in place, new vehicles get a marker added, and markers of vehicles missing from the
+     * response are removed. An empty list removes every vehicle marker, while a null list or a
+     * null map leaves them untouched. The finally block dismisses the loading dialog in every
+     * case.
      */
     private void onVehiclesLoaded( List<Vehicle> vehicles )
     {
         try {
-            if (map != null && vehicles != null && vehicles.size() > 0) {
-
-                BitmapDescriptor busIcon = vehicles.get(0).getLayout() == 0 ?
-                                                                            createArrowIcon() :
-                                                                            createBusIcon();
-
-                for (Vehicle vehicle : vehicles) {
-
-                    String tag = "Vehicle No: " + vehicle.getId();
-
-                    boolean exist = false;
-                    for (Marker marker : vehicleMarkers) {
-                        if (marker.getTitle().equals(tag)) {
-                            exist = true;
-                            // The heading must parse as a float; a non-numeric value throws into
-                            // the catch block, and any remaining vehicles in the list are skipped.
-                            marker.setRotation(Float.parseFloat(vehicle.getHeading()));
+            if (map != null && vehicles != null) {
+
+                Set<String> reportedTags = new HashSet<>();
+
+                if (vehicles.size() > 0) {
+
+                    BitmapDescriptor busIcon = vehicles.get(0).getLayout() == 0 ?
+                                                                                createArrowIcon() :
+                                                                                createBusIcon();
+
+                    for (Vehicle vehicle : vehicles) {
+
+                        String tag = "Vehicle No: " + vehicle.getId();
+                        reportedTags.add(tag);
+
+                        // An unreadable heading only leaves this vehicle unrotated; the rest of
+                        // the list is still placed and the stale markers are still removed.
+                        float heading = parseHeading(vehicle.getHeading());
+                        Marker marker = vehicleMarkers.get(tag);
+
+                        if (marker != null) {
+                            marker.setRotation(heading);
                             marker.setSnippet(vehicle.getSecSinceReport() + "s ago");
 
                             // Passes the vehicle's new position to animateMarker rather than
                             // setting it directly.
                             animateMarker(map, marker, new LatLng(vehicle.getLat(), vehicle.getLon()), false);
-
-                            break;
+                        } else {
+                            vehicleMarkers.put(tag,
+                                    map.addMarker(new MarkerOptions()
+                                            .title(tag)
+                                            .zIndex(2)
+                                            .rotation(heading)
+                                            .snippet(vehicle.getSecSinceReport() + "s ago")
+                                            .icon(busIcon)
+                                            .position(new LatLng(vehicle.getLat(), vehicle.getLon()))
+                                    ));
                         }
                     }
-
-                    if (!exist) {
-                        vehicleMarkers.add(
-                                map.addMarker(new MarkerOptions()
-                                        .title(tag)
-                                        .zIndex(2)
-                                        .rotation(Float.parseFloat(vehicle.getHeading()))
-                                        .snippet(vehicle.getSecSinceReport() + "s ago")
-                                        .icon(busIcon)
-                                        .position(new LatLng(vehicle.getLat(), vehicle.getLon()))
-                                ));
-                    }
                 }
+
+                removeStaleVehicleMarkers(reportedTags);
             }
         } catch( Exception ex){} finally {
             try {
@@ -419,7 +430,8 @@
     }
 
     /**
-     * Only dismisses the loading dialog; markers already on the map remain.
+     * Only dismisses the loading dialog; markers already on the map remain, since a failed
+     * request says nothing about which vehicles are still running.
      */
     private void onVehicleError( VolleyError error ){
         try {
@@ -428,6 +440,43 @@
                 loadingDialog = null;
             }
         } catch ( Exception ex){ }
+    }
+
+    /**
+     * Removes from the map, and stops tracking, every vehicle marker whose title is not among the
+     * given tags. The stop marker is never in vehicleMarkers, so it always stays.
+     */
+    private void removeStaleVehicleMarkers( Set<String> reportedTags )
+    {
+        Iterator<Map.Entry<String, Marker>> iterator = vehicleMarkers.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+
+            if (!reportedTags.contains(entry.getKey())) {
+                if (entry.getValue() != null) {
+                    entry.getValue().remove();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads a vehicle heading in degrees. A missing, non-numeric or non-finite value gives 0 so
+     * the vehicle is still shown, just unrotated.
+     */
+    private float parseHeading( String heading )
+    {
+        try {
+            float value = Float.parseFloat(heading);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch ( Exception ex) {
+            return 0f;
+        }
     }
 
     /**
@@ -545,7 +594,7 @@
             map.getUiSettings().setCompassEnabled(false);
 
             // Adds the stop's own marker; it is not kept in vehicleMarkers, so vehicle updates
-            // never touch it.
+            // and removals never touch it.
             map.addMarker(new MarkerOptions()
                 .title(stop.getTitle())
                 .snippet("Stop No:" + stop.getStop_code())
@@ -597,7 +646,7 @@
 
             this.enqueueHelpWorker();
 
-            this.vehicleMarkers = new ArrayList<>();
+            this.vehicleMarkers = new HashMap<>();
 
             loadingDialog = ProgressDialog.show(this, "", "Fetching bus locations...", true);
             // Cancellable so the user can close it if no vehicle response arrives.
